The MDS upgrade never checks that its SQL scripts are present before it changes the schema registry. If the scripts are missing from the expected place under the middleware home, or the configured database type has no script at all, examine() still reports that the schema is ready. upgrade() then marks the component as upgrading, runs a script path that does not exist, and leaves the component marked invalid. examine() and upgrade() should report failure up front in those cases, naming the missing script or the unsupported database type, and leave the registry untouched.

Today examine() opens a DBA connection, builds a SchemaVersion and returns whatever checkStatus gives. checkStatus only looks at the registry: the version and status recorded for the MDS component, compared against the cached target version. Nothing in examine asks whether the upgrade could actually run on this installation. A SUCCESS from examine only means the registry version is in range.

upgrade() repeats checkStatus and then calls setComponentUpgrading straight away, before any script runs. Only after that does upgradeMDS build the script path with getAbsoluteScriptName, append the charset flag and hand the string to executeJDBCEngineScript. When the script is missing, the engine call fails or returns false. The code then takes the failure branch, logs MDS_NOT_VALID and calls setComponentInvalid. A plain packaging or layout problem therefore leaves a persistent mark on the registry, which a preflight check could have caught before anything was written.

A second gap lives in getAbsoluteScriptName. It appends a subdirectory and file name only for "Oracle", "EBR", "Microsoft SQL Server", "DB2" and "MySQL". Any other type falls through all the branches and returns the bare directory. With oracleHome "/mw/oh" and separator "/", the type "Sybase" gives "/mw/oracle_common/rcu/integration/mds/". upgradeMDS then passes "/mw/oracle_common/rcu/integration/mds/ -v MDS_VARCHAR=NVARCHAR" to the engine as if it were a script. The error that follows, if any, comes from the engine and says nothing about the actual cause.

The fix I want is a preflight check that both entry points share. It resolves the database type and the component home, builds the main script path, and confirms that it is a regular file. For the types that also run the VPD step, it confirms the VPD script the same way. An unsupported type is reported as such instead of being turned into a directory path. I use File.isFile rather than exists, because the fall-through case above yields a directory that exists on any real installation and would otherwise pass.

In examine, the check runs only when checkStatus returns SUCCESS. A schema that is already upgraded, or whose registry version is out of range, should keep reporting exactly what it reports today, so ALREADY_UPGRADED must not depend on the scripts being on disk. In upgrade, the check goes right after the checkStatus early return and before setComponentUpgrading. That placement is the whole point: a failure there returns FAILURE with the registry untouched, so the component is never marked as upgrading and never left invalid. Exceptions from getDatabaseType or getComponentOracleHome inside the check are handled by the existing try blocks. examine turns them into FAILURE, and upgrade logs MDS_UPGRADE_ERROR and returns FAILURE, as for any other exception there.

To report the unsupported type cleanly, getAbsoluteScriptName should return null for types it does not know, instead of the half-built directory. The only callers are upgradeMDS, upgradeMDSVPD and the new check, so the change stays within this class. upgradeMDS gains a null guard that logs the type and returns false. That can only be reached if the preflight were bypassed, but a null concatenated into "null -v MDS_VARCHAR=…" is worse than an explicit false. upgradeMDSVPD is only called for Oracle and EBR, and both always produce a path, so it needs no guard.

The rule for when the VPD script applies is currently written inline in upgrade() as dbType.equals("Oracle") || dbType.equals("EBR"). The preflight has to apply the same rule, so I move it into a small private predicate used in both places. If the two copies drifted, the check could pass while upgrade ran a script it never verified, or the reverse. For the same reason, the VPD file name "upgmdsvpd.sql", now needed by both upgradeMDSVPD and the check, becomes a constant in the constants section.

I considered checking the script inside upgradeMDS only, just before executeJDBCEngineScript. That comes too late: setComponentUpgrading has already run by then, and a false return still leads to setComponentInvalid. It would also leave examine blind, and examine is the step meant to say whether an upgrade can go ahead. I also considered letting the engine report the missing file, but then the registry side effects stay and the message is not ours.

Logging follows the existing style: m_logger.log with ODLLevel.ERROR, a message key and an Object array of arguments, as already done for MDS_INCOMPATABLE_REPOSITORY. The new keys are MDS_SCRIPT_NOT_FOUND with the script path and MDS_UNSUPPORTED_DATABASE_TYPE with the type. These probably need matching entries in the plugin's message bundle, which still has to be checked. The existing keys are used the same way, so the bundle presumably lives beside this plugin.

Two examples. Take oracleHome "/mw/oh" with type "Oracle", and suppose "/mw/oracle_common/rcu/integration/mds/sql/upgmds.sql" exists but "/mw/oracle_common/rcu/integration/mds/sql/upgmdsvpd.sql" does not. Today examine returns SUCCESS, and upgrade marks the component as upgrading, runs the main script, fails on the VPD script and marks the component invalid. With the check, examine returns FAILURE and logs the VPD path, and upgrade returns FAILURE before setComponentUpgrading. For "Microsoft SQL Server" only the main script under the MSSQL directory is checked, because the VPD step never runs for that type. For "Sybase", the new getAbsoluteScriptName returns null, the check logs the unsupported type, and both methods return FAILURE without writing anything.

One edge case is that the charset argument and the schema-name argument are appended after the path, so the check must look at the bare path returned by getAbsoluteScriptName, not the full engine string. The check builds the paths itself and never sees the appended flags. Another is that the target version is still cached by getUpgradeToVersion and is not involved. The check also opens no connection, so it adds no database work to examine beyond what checkStatus already does.

The header comment at the top of the class says examine only reads the registry. Once examine also checks the scripts, that is no longer true, so I rewrite it to say that both examine and upgrade confirm the scripts before anything is marked. The javadoc of getAbsoluteScriptName gains a sentence that any other type gives null.

A test should cover four cases. First, examine returns FAILURE when the schema needs an upgrade but the main script is missing. Second, for Oracle, examine returns FAILURE when only the VPD script is missing. Third, upgrade returns FAILURE in those cases without the registry status changing from its prior value. Fourth, an unknown database type gives FAILURE from both methods. It should also pin down that a schema already at the target version with status VALID still gets ALREADY_UPGRADED even when no scripts are present. For the existing success cases to keep passing, the test fixtures need the scripts at the expected locations, which they presumably have already, since the engine runs them today.

@@ -1,7 +1,9 @@
 /*
- * Upgrades the MDS component schema. examine() only reads the registry version and status through
- * checkStatus. upgrade() repeats that check, marks the component as upgrading and runs the main
- * upgrade script; for the "Oracle" and "EBR" database types it then runs a second script as DBA.
+ * Upgrades the MDS component schema. examine() reads the registry version and status through
+ * checkStatus and, when an upgrade is needed, confirms that every script the upgrade would run
+ * exists for the configured database type. upgrade() repeats both checks before anything is marked,
+ * then marks the component as upgrading and runs the main upgrade script; for the "Oracle" and
+ * "EBR" database types it then runs a second script as DBA.
  * It finally records the new version and marks the component valid, or marks it invalid. Script
  * paths are built from the parent directory of the component home, and the target version is
  * resolved once and cached in mUpgradeToVersion. Thrown errors end as PluginStatus.FAILURE rather
@@ -60,7 +62,12 @@
       if (edition != null)
         m_logger.log(ODLLevel.NOTIFICATION, "EDITION_NAME", new Object[] {compID, edition});
       final SchemaVersion sver = new SchemaVersion(getDBAConnection(compID));
-      return checkStatus(compID, sver);
+      PluginStatus status = checkStatus(compID, sver);
+      // A schema that still needs upgrading is only reported as ready when every script the
+      // upgrade would run is present for the configured database type.
+      if (status == PluginStatus.SUCCESS && !checkUpgradeScripts())
+        return PluginStatus.FAILURE;
+      return status;
     }
     catch (Exception e)
     {
@@ -91,6 +98,10 @@
       PluginStatus status = checkStatus(compID, sver);
       if (status != PluginStatus.SUCCESS)
         return status;
+      // Missing scripts or an unsupported database type end here, before the registry is touched,
+      // so the component is neither marked as upgrading nor left invalid.
+      if (!checkUpgradeScripts())
+        return PluginStatus.FAILURE;
 
       // MDS upgrade should be done under the schema.
       String schemaName = getSchemaName(SCHEMA_NAME_TAG);
@@ -102,7 +113,7 @@
       String dbType = getDatabaseType(SCHEMA_NAME_TAG);
       // The VPD script runs only after the main script succeeded, and only for the two types whose
       // script path honours a custom script name.
-      if (isUpgradeSuccessful && (dbType.equals("Oracle") || dbType.equals("EBR")))
+      if (isUpgradeSuccessful && usesVPDScript(dbType))
         isUpgradeSuccessful = upgradeMDSVPD();
       this.setProgressPercent(75);
       if (isUpgradeSuccessful)
@@ -139,6 +150,11 @@
   {
     String dbType = getDatabaseType(SCHEMA_NAME_TAG);
     String upgradeScript = getAbsoluteScriptName(dbType, getComponentOracleHome(), null);
+    if (upgradeScript == null)
+    {
+      m_logger.log(ODLLevel.ERROR, "MDS_UNSUPPORTED_DATABASE_TYPE", new Object[] {dbType});
+      return false;
+    }
     String charSetType = getCharset(dbType);
     // The charset flag is joined to the path with a space, for example "…/MSSQL/upgmds.sql -v
     // MDS_VARCHAR=VARCHAR", and goes to the engine as one script string.
@@ -148,11 +164,51 @@
 
   private boolean upgradeMDSVPD() throws UpgradeException
   {
-    String upgradeScript = getAbsoluteScriptName(getDatabaseType(SCHEMA_NAME_TAG),  getComponentOracleHome(), "upgmdsvpd.sql");
+    String upgradeScript = getAbsoluteScriptName(getDatabaseType(SCHEMA_NAME_TAG),  getComponentOracleHome(), VPD_SCRIPT_NAME);
     // The schema name follows the path as an argument, and unlike upgradeMDS this script runs over
     // the DBA connection.
     upgradeScript = upgradeScript + " " + getSchemaName(SCHEMA_NAME_TAG);
     return executeJDBCEngineScriptAsDBA(SCHEMA_NAME_TAG, upgradeScript);
+  }
+
+  /**
+   * Returns true when the main upgrade script, and for the types that run the VPD step also the
+   * VPD script, exists as a file for the configured database type. An unsupported type or a
+   * missing script is logged and gives false. Only the bare script paths are checked, without the
+   * arguments the upgrade appends to them.
+   */
+  private boolean checkUpgradeScripts() throws UpgradeException
+  {
+    String dbType = getDatabaseType(SCHEMA_NAME_TAG);
+    String oracleHome = getComponentOracleHome();
+    String upgradeScript = getAbsoluteScriptName(dbType, oracleHome, null);
+    if (upgradeScript == null)
+    {
+      m_logger.log(ODLLevel.ERROR, "MDS_UNSUPPORTED_DATABASE_TYPE", new Object[] {dbType});
+      return false;
+    }
+    if (!checkScriptFile(upgradeScript))
+      return false;
+    if (usesVPDScript(dbType))
+      return checkScriptFile(getAbsoluteScriptName(dbType, oracleHome, VPD_SCRIPT_NAME));
+    return true;
+  }
+
+  /**
+   * The VPD script runs only for these two types, whose script path honours a custom script name.
+   */
+  private boolean usesVPDScript(String dbType)
+  {
+    return dbType.equals("Oracle") || dbType.equals("EBR");
+  }
+
+  private boolean checkScriptFile(String scriptName)
+  {
+    // isFile rather than exists, so that a directory in place of the script does not pass.
+    if (new File(scriptName).isFile())
+      return true;
+    m_logger.log(ODLLevel.ERROR, "MDS_SCRIPT_NOT_FOUND", new Object[] {scriptName});
+    return false;
   }
 
   /**
@@ -200,7 +256,8 @@
   /**
    * Builds the script path from the parent of oracleHome. For example, "/mw/oh" with type "Oracle"
    * and a null name gives "/mw/oracle_common/rcu/integration/mds/sql/upgmds.sql" when the
-   * separator is "/".
+   * separator is "/". Any type other than "Oracle", "EBR", "Microsoft SQL Server", "DB2" and
+   * "MySQL" gives null.
    */
   private String getAbsoluteScriptName(String dbType, String oracleHome, String scriptName)
   {
@@ -226,6 +283,8 @@
       buf.append("db2").append(File.separator).append("upgmds-rcu.db2");
     else if (dbType.equals("MySQL"))
       buf.append("mysql").append(File.separator).append("upgmds.sql");
+    else
+      return null;
     return buf.toString();
   }
 
@@ -406,6 +465,11 @@
   private static final String JRF_HOME = "oracle_common";
 
   /**
+   * The script run as DBA after the main upgrade script for the "Oracle" and "EBR" types.
+   */
+  private static final String VPD_SCRIPT_NAME = "upgmdsvpd.sql";
+
+  /**
    * These are compared as strings with the system_type_id that getCharset reads for PATH_NAME.
    */
   private static final String VARCHAR = "167";
